A dispatcher that runs without an applet gets its environment from the default environment, and that environment answers every parameter lookup with null. Anyone embedding the dispatcher outside a browser has no way to pass settings that an applet page would normally supply. The only way round it today is to write a whole new environment class just to answer parameter lookups.

The default environment should accept a set of named parameters when it is created and return them on lookup. Names should match regardless of case, as applet parameters do. Creating it with no arguments must behave exactly as it does now.

Today `getParameter` ignores its argument and returns null, and its comment says plainly that there are no parameters. The class comment lists "no parameters" as part of what this environment stands for. The other methods follow the same pattern of fixed answers: no applet, no code base, no handlers, the default locale.

For most of those a fixed answer is the honest one. Without an applet there is no applet object, page or code base to report. Parameters are different. They are plain name and value pairs that an embedding program could easily supply, and they are probably how much of the dispatcher's configuration reaches it. So the one real gap is that a caller with parameters has nowhere to put them short of implementing the whole `DispatcherEnvironment` interface again.

I want to add a second constructor that takes a `Map<String, String>`. I prefer a constructor over a setter or a mutable `setParameter` method. The dispatcher probably reads parameters while it starts up, and an environment whose answers can change afterwards invites ordering mistakes.

The map is copied into a private `HashMap` held in a final field. That way a caller who later changes their own map does not silently change what the dispatcher sees. The existing no-argument constructor stays as it is, apart from its comment. The dispatcher creates this environment with `new DefaultDispatcherEnvironment()` when none is given, and that call must keep getting null for every name. It does, because the field starts out as an empty map.

Case is the one real design question. Applet parameters taken from an HTML page are, as far as I know, matched without regard to case. Code written against an applet environment might therefore ask for a name in a different case than the one the embedding program used. To keep the two environments interchangeable, I lower-case names on the way in and on the way out. I use `Locale.ENGLISH` rather than the default locale, so that a Turkish default locale does not turn "I" into a dotless i and break lookups. `Locale` is already imported, and I only need to add `HashMap` and `Map` to the imports.

A few edge cases need handling. A null map passed to the constructor is treated as no parameters rather than as an error, the same as the default constructor. Entries with a null key are skipped, since they could never be looked up by name anyway. A null value is stored as given and comes back as null, which looks the same to a caller as an absent name. That seems right. `getParameter(null)` returns null straight away instead of failing on `toLowerCase`. The old code returned null for that too, so no caller sees a change there. If two keys differ only in case, the one the map iterates last wins. That is an unusual input, and I do not think it deserves an exception.

For example, take a map with "serverURL" mapped to "/forms/lservlet". Today no such constructor exists, and `getParameter("serverURL")` returns null whatever the caller does. With the change, `getParameter("serverURL")` and `getParameter("SERVERURL")` both return "/forms/lservlet", and `getParameter("other")` returns null. With the no-argument constructor, `getParameter("serverURL")` still returns null, exactly as before.

Two comments become false and have to be mended. The class comment should stop claiming the environment has no parameters and say instead that parameters are those given when it is created. The comment on `getParameter` should describe the lookup. The no-argument constructor's comment should say it creates the environment without parameters, to set it apart from the new one.

A test should pin down several things. The default constructor returns null for any name. Lookups succeed regardless of case. Changing the caller's map after construction does not affect the answers. A null map and a null name are both harmless.

@@ -1,23 +1,45 @@
 package oracle.forms.engine;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.forms.ui.StatusBarInterface;
 
 /**
- * The environment of a dispatcher that runs without one: no applet, no parameters, no handlers,
- * the default locale, and alerts printed to the console.
+ * The environment of a dispatcher that runs without one: no applet, no handlers, the default
+ * locale, and alerts printed to the console. Its parameters are those given when it is created,
+ * if any.
  */
 public class DefaultDispatcherEnvironment implements DispatcherEnvironment
 {
   private String mSessionID;
+  private final Map<String, String> mParameters = new HashMap<String, String>();
 
   /**
-   * Creates the environment.
+   * Creates the environment without parameters.
    */
   public DefaultDispatcherEnvironment()
   {
+  }
+
+  /**
+   * Creates the environment with the given parameters. Names are matched without regard to case,
+   * as an applet's parameters are. The map is copied; entries with a null name are skipped.
+   */
+  public DefaultDispatcherEnvironment(Map<String, String> parameters)
+  {
+    if (parameters != null)
+    {
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+      {
+        if (entry.getKey() != null)
+        {
+          mParameters.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -45,11 +67,15 @@
   }
 
   /**
-   * There are no parameters.
+   * The parameter given when the environment was created under this name, in any case, or null.
    */
   public String getParameter(String name)
   {
-    return null;
+    if (name == null)
+    {
+      return null;
+    }
+    return mParameters.get(name.toLowerCase(Locale.ENGLISH));
   }
 
   /**
